A user carries four notification preferences (geo, preventive lighting, auto-sleep and button), but each can only be reached through its own pair of methods, and the names are uneven: some getters start with "is", others with "enabled", and one setter is misspelled. A settings screen that lists the preferences, or a "mute everything" switch, must hard-code four separate calls. The user record should let callers read and change a preference by its kind, switch all of them on or off at once, and ask whether any is on, without adding anything to the JSON the server sends or receives.

The class keeps four boolean notification fields, each mapped to a snake_case JSON key through @JsonProperty. They are reached through an uneven set of accessors: isGeoNotifications and enabledGeoNotifications read the same field, preventive lighting has both setPreventiveLightingNotifications and the misspelled setPreventiveLightningNotifications, auto-sleep has both enabledAutoSleepNotifications and isAutoSleepNotifications, and button notifications can only be read through enabledButtonNotifications. None of this is wrong in itself, but any code that treats the four preferences as a group has to know every one of these names and call them one by one.

What I want is a way to name a notification kind as a value. A small public enum nested in User, with GEO, PREVENTIVE_LIGHTING, AUTO_SLEEP and BUTTON, gives callers that value. One accessor reads the flag for a given kind and one writes it. The bulk operations (switch everything on or off, and ask whether anything is on) can then loop over the enum's values() rather than repeat four field names. A preference list in the app can iterate over the same values and stay in step with the model.

I keep every existing getter and setter exactly as it is. Other code probably calls them, and Jackson uses the setters and the annotated fields during deserialization. The new per-kind methods write the very same fields, so a value set through setNotificationEnabled is what enabledButtonNotifications or isGeoNotifications returns afterwards, and the other way round. I looked at two other ways, four more boolean parameters or a bitmask on a new method. A bitmask would invent a format that nothing else in the program knows, and positional booleans are exactly the awkwardness I am trying to remove.

Jackson matters most here. It treats a one-argument method whose name starts with "set" as a property setter, so setAllNotifications would otherwise become a writable property called "allNotifications". Jackson should not know about it, so I mark it @JsonIgnore, which needs an import from the same annotation package the file already uses for JsonProperty. The reading methods are safe without an annotation. isNotificationEnabled takes a parameter, so it is not a getter. setNotificationEnabled takes two, so it is not a setter. hasAnyNotificationEnabled has neither an "is" nor a "get" prefix, and the file's own comment already relies on that same rule for the "enabled" prefix. The serialized form of a user therefore stays the same.

For a null kind, the switch over the enum throws a NullPointerException before any case is tried, which is a fair answer to a programming error. I document it rather than guard it. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with the four constants today, but it turns a forgotten case into a loud failure if a fifth kind is ever added to the enum without a matching field.

There is one edge case to spell out. equals and hashCode leave buttonNotifications out, and I do not change that here. So two users that differ only after setNotificationEnabled(BUTTON, true) on one of them still compare equal and hash the same. That matches what already happens with setButtonNotifications today. A test should say so explicitly, so the new API is not taken to have changed equality.

Here is a concrete case. A user arrives with geo_notifications true and the other three false. Today a caller that wants to know whether anything is on must evaluate enabledGeoNotifications() || enabledPreventiveLightingNotifications() || enabledAutoSleepNotifications() || enabledButtonNotifications(), which gives true. With the new lines, hasAnyNotificationEnabled() returns true by stopping at GEO. After setAllNotifications(false), all four getters return false and hasAnyNotificationEnabled() returns false. isNotificationEnabled(NotificationType.AUTO_SLEEP) then equals isAutoSleepNotifications(), which is false.

A second example: setNotificationEnabled(PREVENTIVE_LIGHTING, true) on a fresh user sets the preventiveLightingNotifications field. So isPreventiveLightingNotifications() and enabledPreventiveLightingNotifications() both return true, and toString shows preventiveLightingNotifications=true, because toString reads that same field.

The class header comment says the record carries four notification flags. I extend that sentence to say they can also be read and written by kind or all at once, so the summary stays accurate. The other comments stay true, because no existing method changes behaviour.

Tests should check that each kind reads and writes exactly its own field and no other. They should check that setAllNotifications(true) followed by hasAnyNotificationEnabled() gives true, and setAllNotifications(false) gives false. They should check that a null kind throws NullPointerException. Serializing a user with Jackson should produce the same keys as before, with no allNotifications entry, and deserializing JSON that contains the four snake_case keys should still fill the fields, which the per-kind reader can confirm.

@@ -1,12 +1,14 @@
 /*
  * User record read from JSON: identity fields, privileges, geofencing, geo state and four
- * notification flags. The geo state can arrive as the integer "geo_state", which goes through
+ * notification flags, which can also be read and written by type or all at once. The geo state
+ * can arrive as the integer "geo_state", which goes through
  * GeoStateStatus.fromInt, or as a string status. Privileges sit in a PrivilegeMap that answers
  * false for absent keys. equals and hashCode cover the same fields, which leave out button
  * notifications. compareTo orders users by name and then by email, ignoring case.
  */
 package nl.daldevio.android.link.library.link.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,6 +16,16 @@
 
 public class User implements Serializable, Comparable<User> {
     public static String TAG = "User";
+
+    /**
+     * The notification flags a user can switch on or off, one for each notifications field.
+     */
+    public enum NotificationType {
+        GEO,
+        PREVENTIVE_LIGHTING,
+        AUTO_SLEEP,
+        BUTTON
+    }
 
     /**
      * Nullable; equals, hashCode and toString all handle a null id.
@@ -79,6 +91,48 @@
         return geoNotifications;
     }
 
+    /**
+     * Reads the flag for the given type; the same field its own getter returns. A null type
+     * throws NullPointerException.
+     */
+    public boolean isNotificationEnabled(NotificationType type) {
+        switch (type) {
+            case GEO:
+                return geoNotifications;
+            case PREVENTIVE_LIGHTING:
+                return preventiveLightingNotifications;
+            case AUTO_SLEEP:
+                return autoSleepNotifications;
+            case BUTTON:
+                return buttonNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Writes the flag for the given type; the same field its own setter writes. A null type
+     * throws NullPointerException.
+     */
+    public void setNotificationEnabled(NotificationType type, boolean enabled) {
+        switch (type) {
+            case GEO:
+                geoNotifications = enabled;
+                break;
+            case PREVENTIVE_LIGHTING:
+                preventiveLightingNotifications = enabled;
+                break;
+            case AUTO_SLEEP:
+                autoSleepNotifications = enabled;
+                break;
+            case BUTTON:
+                buttonNotifications = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
     public boolean isGeofencing() {
         return geofencing;
     }
@@ -168,6 +222,27 @@
 
     public void setButtonNotifications(boolean buttonNotifications) {
         this.buttonNotifications = buttonNotifications;
+    }
+
+    /**
+     * Switches every notification type on or off at once. Ignored by Jackson, so it adds no
+     * JSON property.
+     */
+    @JsonIgnore
+    public void setAllNotifications(boolean enabled) {
+        for (NotificationType type : NotificationType.values()) {
+            setNotificationEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * True when at least one notification type is switched on.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        for (NotificationType type : NotificationType.values()) {
+            if (isNotificationEnabled(type)) return true;
+        }
+        return false;
     }
 
     /**
